In the payroll groups of HrServices, the ones whose names start with SvrSalary, every constant spells out its full service name again inside a string. Several of those names differ by only a word, such as SvrSalaryCalculate and SvrSalaryCalculatePlan, so one wrong prefix still compiles and quietly points a constant at another service. Property lists are also attached in two different layouts. Rework these groups so each states its service name in one place and all declare operations and properties the same way. Constant names, operation keys and property sets must stay exactly as they are for callers.

The payroll part of HrServices consists of twelve nested classes whose names start with SvrSalary, and together they hold fifty-five signs. Each sign is a new ServiceSign built from one literal that joins the service name, a dot and the operation name. So the service name is written as many times as the group has signs: four times in SvrSalary, seven times in SvrSalaryCalculatePlan, and nothing ties those copies to each other or to the class around them.

That repetition matters more here than it might elsewhere, because the names are so close. SvrSalaryCalculate and SvrSalaryCalculatePlan differ by a suffix, SvrSalaryDeduct and SvrSalaryMonthDeduct by a word in the middle, and all of them contain SvrSalary itself. Many also share operation names: search exists in every one of the twelve, and modify, append and download recur in most. A line copied from one group to another with its prefix left alone therefore tends to yield a string that is a perfectly real operation of the wrong service.

Take the search sign of SvrSalaryCalculatePlan as a concrete case. Today its literal is "SvrSalaryCalculatePlan.search". If someone drops the last four letters of the prefix, the literal becomes "SvrSalaryCalculate.search", which is exactly the key the SvrSalaryCalculate group uses for its own search. The compiler accepts it, the class initializes, and the mistake probably shows up only as odd data coming back from a call. I want the prefix to be something a reader checks once per group.

The second awkwardness is the way property names are attached. In SvrSalaryLevel and SvrSalaryBasis the setProperties call sits on a continuation line, while in SvrSalaryDeduct and SvrSalaryTaxRate it trails on the same line. Both forms wrap the interesting part, the names, in the same setProperties and Set.of text. Since I am rewriting the declarations for the prefix anyway, one form for both kinds of sign makes the groups comparable at a glance.

My plan is a private static method on HrServices, sign, that takes the service name, the operation name and any number of property names. Each payroll group gets a private constant, SERVICE, holding its service name, and every sign in the group is declared through sign(SERVICE, ...). A wrong prefix can then come from only one line per group, directly beneath the class name it should match.

I considered passing the nested class itself and taking its simple name, which would remove even that one literal. I decide against it because the string is the key of a remote operation, while a class name is something a refactoring tool changes freely. Deriving one from the other would let an innocent rename in Java alter what is sent to the server. With SERVICE as a literal, renaming a class leaves the key alone, which is how the present strings behave too.

I also considered turning the property names into shared constants, since YM_, Code_ and CalculatePlan_ recur across these groups. I leave them as literals. Each list belongs to its own operation, and seeing "YM_", "StaffCode_" beside "modify" is the quickest way to read it. Constants would add another set of names to learn, and names such as fileId and menuCode, which lack the trailing underscore, would need special treatment.

The one branch in sign deserves care. Twenty-one of the fifty-five signs have no property set at all: the present lines simply never call setProperties on them. If the method always called setProperties(Set.of(properties)), those signs would receive an empty set instead. That may well be harmless, but it depends on what ServiceSign does with it, and I would rather not rely on that. So when properties is empty the method returns the sign as constructed, which is what a bare declaration does now.

For signs with names, the array goes to Set.of. Given a String array, Java selects the variable-argument form, so the result is a set of the strings and not a set holding one array. SvrSalaryLevel.modify shows the whole path. Today it is the key "SvrSalaryLevel.modify" with Set.of("Code_", "Name_", "CalculatePlan_"). Afterwards sign receives "SvrSalaryLevel", "modify" and those three names, joins the first two with a dot into the same key, and passes a set of the same three names to setProperties. The bare SvrSalary.search takes the short way and ends as "SvrSalary.search" with no setProperties call.

The strictness of Set.of carries over as well. A name listed twice still raises IllegalArgumentException while the group initializes, so the comment in SvrSalaryLevel that warns about this stays relevant. It does quote a Set.of expression that will no longer be written there, though, so I reword it to speak of listing Code_ twice. The comments in SvrSalaryLevel and SvrSalaryCalculate that talk about signs chaining setProperties need the same treatment, because the chaining moves into the shared method.

Two broader comments also become untrue. The one on the class says it declares no methods of its own, and the one at the top says that some signs chain setProperties. I update both and state there that only the SvrSalary groups use the shared method while the others spell the whole string. I keep the work to the payroll groups because that is where near-identical service names sit side by side; the others can follow later in the same form if that proves worthwhile.

Class initialization needs a thought, since the groups are meant to be independent. Calling a static method on HrServices makes the JVM initialize HrServices before the group finishes its own initialization. HrServices gains a method but no static field or initializer, so there is nothing in that step that can fail or hold state. A bad property list in one group still breaks only that group. SERVICE is a compile-time constant declared ahead of the signs, so it is available to every one of them.

For callers nothing should be noticeable. Every field stays public static final, keeps its name and its ServiceSign type, and SERVICE and sign are private, so neither widens what other code can reach. Queue code elsewhere in the program reads a sign such as HrServices.SvrStaffMan.search and invokes callLocal on it directly; that style of use works the same on the payroll signs, and the staff signs themselves are not part of this work.

A test should pin the outward result and not the method. I would keep a table of the fifty-five expected keys with their property names, written out in full, and compare each constant against it using whatever accessors ServiceSign offers, which still has to be checked. The rows that matter most are the lookalike pairs, such as search in SvrSalaryCalculate and SvrSalaryCalculatePlan, a bare sign such as SvrSalaryBasis.save to hold the no-properties branch, and a sign with several names such as SvrSalaryField.modify with its four. Writing the keys out in the test is deliberate, because building them from the SERVICE constants would hide a mistyped SERVICE.

@@ -2,8 +2,10 @@
  * Holds one ServiceSign constant per remote HR operation, grouped into static nested classes so
  * callers write HrServices.SvrSalary.search and the like. Each sign is built from a string made of
  * the nested class name, a dot and an operation name, and the field name repeats that operation
- * name. Some signs chain setProperties with an immutable Set.of list of field names, and the rest
- * are bare names. The JVM initializes each nested class on first access, separately from its
+ * name. The groups whose names start with SvrSalary write the service name once, in SERVICE, and
+ * build their signs through the private sign method; the other groups spell the whole string on
+ * every line. Some signs carry an immutable Set.of list of field names as their properties, and the
+ * rest are bare names. The JVM initializes each nested class on first access, separately from its
  * siblings, so a failing initializer breaks only its own group; no state is shared and no call
  * order is required.
  */
@@ -14,10 +16,29 @@
 import java.util.Set;
 
 /**
- * Acts only as a namespace: it declares no fields or methods of its own, and every sign lives in a
- * nested class below.
+ * Acts only as a namespace for callers: every sign lives in a nested class below, and the one method
+ * declared here is a private helper that the SvrSalary groups use to build theirs.
  */
 public class HrServices {
+    /**
+     * Builds the sign for one operation of a service. The key is the service name, a dot and the
+     * operation name. The service name is passed as a string and not taken from the nested class,
+     * so renaming a class in Java never changes the key of a remote operation.
+     *
+     * @param service    service name, the SERVICE constant of the calling group
+     * @param operation  operation name, the same as the name of the field being declared
+     * @param properties property names of the operation, without duplicates; when there are none,
+     *                   setProperties is not called and the sign stays a bare name
+     * @return the new sign
+     */
+    private static ServiceSign sign(String service, String operation, String... properties) {
+        ServiceSign result = new ServiceSign(service + "." + operation);
+        if (properties.length == 0) {
+            return result;
+        }
+        return result.setProperties(Set.of(properties));
+    }
+
     /**
      * 附件管理
      */
@@ -75,10 +96,12 @@
      * 员工薪资信息
      */
     public static class SvrSalary {
-        public static final ServiceSign search = new ServiceSign("SvrSalary.search");
-        public static final ServiceSign modify = new ServiceSign("SvrSalary.modify");
-        public static final ServiceSign append = new ServiceSign("SvrSalary.append");
-        public static final ServiceSign delete = new ServiceSign("SvrSalary.delete");
+        private static final String SERVICE = "SvrSalary";
+
+        public static final ServiceSign search = sign(SERVICE, "search");
+        public static final ServiceSign modify = sign(SERVICE, "modify");
+        public static final ServiceSign append = sign(SERVICE, "append");
+        public static final ServiceSign delete = sign(SERVICE, "delete");
     }
 
     /**
@@ -133,25 +156,22 @@
      * 薪资水平档次
      */
     public static class SvrSalaryLevel {
-        /**
-         * Every sign in this group chains setProperties. The sets hold one name (CalculatePlan_ or
+        private static final String SERVICE = "SvrSalaryLevel";
+
+        /**
+         * Every sign in this group has a property set. The sets hold one name (CalculatePlan_ or
          * Code_), except on modify, which holds three.
          */
-        public static final ServiceSign search = new ServiceSign("SvrSalaryLevel.search")
-                .setProperties(Set.of("CalculatePlan_"));
-        public static final ServiceSign download = new ServiceSign("SvrSalaryLevel.download")
-                .setProperties(Set.of("Code_"));
-        /**
-         * Set.of rejects duplicates and nulls. Writing Set.of("Code_", "Code_") here would throw
-         * IllegalArgumentException while SvrSalaryLevel initializes, so its first use would raise
-         * ExceptionInInitializerError and every later use NoClassDefFoundError.
-         */
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryLevel.modify")
-                .setProperties(Set.of("Code_", "Name_", "CalculatePlan_"));
-        public static final ServiceSign append = new ServiceSign("SvrSalaryLevel.append")
-                .setProperties(Set.of("CalculatePlan_"));
-        public static final ServiceSign getEnableFields = new ServiceSign("SvrSalaryLevel.getEnableFields")
-                .setProperties(Set.of("CalculatePlan_"));
+        public static final ServiceSign search = sign(SERVICE, "search", "CalculatePlan_");
+        public static final ServiceSign download = sign(SERVICE, "download", "Code_");
+        /**
+         * The names end up in Set.of, which rejects duplicates and nulls. Listing Code_ twice here
+         * would throw IllegalArgumentException while SvrSalaryLevel initializes, so its first use
+         * would raise ExceptionInInitializerError and every later use NoClassDefFoundError.
+         */
+        public static final ServiceSign modify = sign(SERVICE, "modify", "Code_", "Name_", "CalculatePlan_");
+        public static final ServiceSign append = sign(SERVICE, "append", "CalculatePlan_");
+        public static final ServiceSign getEnableFields = sign(SERVICE, "getEnableFields", "CalculatePlan_");
 
     }
 
@@ -159,128 +179,136 @@
      * 薪资扣款参数
      */
     public static class SvrSalaryDeduct {
+        private static final String SERVICE = "SvrSalaryDeduct";
+
         /**
          * search is the only sign in this group without a property set; download and modify take
          * Code_, while append takes Name_.
          */
-        public static final ServiceSign search = new ServiceSign("SvrSalaryDeduct.search");
-        public static final ServiceSign download = new ServiceSign("SvrSalaryDeduct.download").setProperties(Set.of("Code_"));
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryDeduct.modify").setProperties(Set.of("Code_"));
-        public static final ServiceSign append = new ServiceSign("SvrSalaryDeduct.append").setProperties(Set.of("Name_"));
+        public static final ServiceSign search = sign(SERVICE, "search");
+        public static final ServiceSign download = sign(SERVICE, "download", "Code_");
+        public static final ServiceSign modify = sign(SERVICE, "modify", "Code_");
+        public static final ServiceSign append = sign(SERVICE, "append", "Name_");
     }
 
     /**
      * 薪资个税税率
      */
     public static class SvrSalaryTaxRate {
+        private static final String SERVICE = "SvrSalaryTaxRate";
+
         /**
          * search and getAppendLevel have no property set; modify, append and download each take
          * Level_ alone.
          */
-        public static final ServiceSign search = new ServiceSign("SvrSalaryTaxRate.search");
-        public static final ServiceSign getAppendLevel = new ServiceSign("SvrSalaryTaxRate.getAppendLevel");
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryTaxRate.modify").setProperties(Set.of("Level_"));
-        public static final ServiceSign append = new ServiceSign("SvrSalaryTaxRate.append").setProperties(Set.of("Level_"));
-        public static final ServiceSign download = new ServiceSign("SvrSalaryTaxRate.download").setProperties(Set.of("Level_"));
+        public static final ServiceSign search = sign(SERVICE, "search");
+        public static final ServiceSign getAppendLevel = sign(SERVICE, "getAppendLevel");
+        public static final ServiceSign modify = sign(SERVICE, "modify", "Level_");
+        public static final ServiceSign append = sign(SERVICE, "append", "Level_");
+        public static final ServiceSign download = sign(SERVICE, "download", "Level_");
     }
 
     /**
      * 员工工资比率
      */
     public static class SvrSalaryWageRate {
+        private static final String SERVICE = "SvrSalaryWageRate";
+
         /**
          * Every sign here except search takes the single name YM_.
          */
-        public static final ServiceSign search = new ServiceSign("SvrSalaryWageRate.search");
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryWageRate.modify").setProperties(Set.of("YM_"));
-        public static final ServiceSign append = new ServiceSign("SvrSalaryWageRate.append").setProperties(Set.of("YM_"));
-        public static final ServiceSign delete = new ServiceSign("SvrSalaryWageRate.delete").setProperties(Set.of("YM_"));
-        public static final ServiceSign download = new ServiceSign("SvrSalaryWageRate.download").setProperties(Set.of("YM_"));
+        public static final ServiceSign search = sign(SERVICE, "search");
+        public static final ServiceSign modify = sign(SERVICE, "modify", "YM_");
+        public static final ServiceSign append = sign(SERVICE, "append", "YM_");
+        public static final ServiceSign delete = sign(SERVICE, "delete", "YM_");
+        public static final ServiceSign download = sign(SERVICE, "download", "YM_");
     }
 
     /**
      * 员工核发工资计算
      */
     public static class SvrSalaryCalculate {
-        /**
-         * Only computerAll in this group chains setProperties, with YM_; the other three signs
+        private static final String SERVICE = "SvrSalaryCalculate";
+
+        /**
+         * Only computerAll in this group has a property set, holding YM_; the other three signs
          * carry none.
          */
-        public static final ServiceSign computerAll = new ServiceSign("SvrSalaryCalculate.computerAll")
-                .setProperties(Set.of("YM_"));
-        public static final ServiceSign getEnableField = new ServiceSign("SvrSalaryCalculate.getEnableField");
-        public static final ServiceSign search = new ServiceSign("SvrSalaryCalculate.search");
-        public static final ServiceSign importAll = new ServiceSign("SvrSalaryCalculate.importAll");
+        public static final ServiceSign computerAll = sign(SERVICE, "computerAll", "YM_");
+        public static final ServiceSign getEnableField = sign(SERVICE, "getEnableField");
+        public static final ServiceSign search = sign(SERVICE, "search");
+        public static final ServiceSign importAll = sign(SERVICE, "importAll");
     }
 
     /**
      * 员工核发工资基础资料
      */
     public static class SvrSalaryBasis {
+        private static final String SERVICE = "SvrSalaryBasis";
+
         /**
          * download carries three names. search and importAll share CalculatePlan_, modify takes
          * YM_ and StaffCode_, and save and updateFinal carry none.
          */
-        public static final ServiceSign download = new ServiceSign("SvrSalaryBasis.download")
-                .setProperties(Set.of("YM_", "StaffCode_", "CalculatePlan_"));
-        public static final ServiceSign save = new ServiceSign("SvrSalaryBasis.save");
-        public static final ServiceSign search = new ServiceSign("SvrSalaryBasis.search")
-                .setProperties(Set.of("CalculatePlan_"));
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryBasis.modify")
-                .setProperties(Set.of("YM_", "StaffCode_"));
-        public static final ServiceSign updateFinal = new ServiceSign("SvrSalaryBasis.updateFinal");
-        public static final ServiceSign importAll = new ServiceSign("SvrSalaryBasis.importAll")
-                .setProperties(Set.of("CalculatePlan_"));
+        public static final ServiceSign download = sign(SERVICE, "download", "YM_", "StaffCode_", "CalculatePlan_");
+        public static final ServiceSign save = sign(SERVICE, "save");
+        public static final ServiceSign search = sign(SERVICE, "search", "CalculatePlan_");
+        public static final ServiceSign modify = sign(SERVICE, "modify", "YM_", "StaffCode_");
+        public static final ServiceSign updateFinal = sign(SERVICE, "updateFinal");
+        public static final ServiceSign importAll = sign(SERVICE, "importAll", "CalculatePlan_");
     }
 
     /**
      * 薪资计算字段
      */
     public static class SvrSalaryField {
+        private static final String SERVICE = "SvrSalaryField";
+
         /**
          * The property names in this group are TCode_, FCode_, FName_ and It_. search has one of
          * them, download two and modify all four, while getFunction and importExcel have none.
          */
-        public static final ServiceSign search = new ServiceSign("SvrSalaryField.search")
-                .setProperties(Set.of("TCode_"));
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryField.modify")
-                .setProperties(Set.of("TCode_", "FCode_", "FName_", "It_"));
-        public static final ServiceSign getFunction = new ServiceSign("SvrSalaryField.getFunction");
-        public static final ServiceSign importExcel = new ServiceSign("SvrSalaryField.importExcel");
-        public static final ServiceSign download = new ServiceSign("SvrSalaryField.download")
-                .setProperties(Set.of("TCode_", "FCode_"));
+        public static final ServiceSign search = sign(SERVICE, "search", "TCode_");
+        public static final ServiceSign modify = sign(SERVICE, "modify", "TCode_", "FCode_", "FName_", "It_");
+        public static final ServiceSign getFunction = sign(SERVICE, "getFunction");
+        public static final ServiceSign importExcel = sign(SERVICE, "importExcel");
+        public static final ServiceSign download = sign(SERVICE, "download", "TCode_", "FCode_");
     }
 
     /**
      * 薪资变动扣款
      */
     public static class SvrSalaryMonthDeduct {
-        public static final ServiceSign search = new ServiceSign("SvrSalaryMonthDeduct.search").setProperties(Set.of("YM_"));
+        private static final String SERVICE = "SvrSalaryMonthDeduct";
+
+        public static final ServiceSign search = sign(SERVICE, "search", "YM_");
         /**
          * modify lists UID_, StaffCode_ and Code_; append takes the same names without UID_, and
          * download takes UID_ alone.
          */
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryMonthDeduct.modify").setProperties(Set.of("UID_", "StaffCode_", "Code_"));
-        public static final ServiceSign updateFinal = new ServiceSign("SvrSalaryMonthDeduct.updateFinal");
-        public static final ServiceSign append = new ServiceSign("SvrSalaryMonthDeduct.append").setProperties(Set.of("StaffCode_", "Code_"));
-        public static final ServiceSign download = new ServiceSign("SvrSalaryMonthDeduct.download").setProperties(Set.of("UID_"));
+        public static final ServiceSign modify = sign(SERVICE, "modify", "UID_", "StaffCode_", "Code_");
+        public static final ServiceSign updateFinal = sign(SERVICE, "updateFinal");
+        public static final ServiceSign append = sign(SERVICE, "append", "StaffCode_", "Code_");
+        public static final ServiceSign download = sign(SERVICE, "download", "UID_");
         /**
          * fileId and menuCode have no trailing underscore. Set.of compares names with equals, so a
          * spelling such as fileId_ would count as a different name.
          */
-        public static final ServiceSign clearImportData = new ServiceSign("SvrSalaryMonthDeduct.clearImportData").setProperties(Set.of("fileId", "menuCode"));
+        public static final ServiceSign clearImportData = sign(SERVICE, "clearImportData", "fileId", "menuCode");
     }
 
     /**
      * 薪资核发
      */
     public static class SvrSalaryGrant {
-        public static final ServiceSign search = new ServiceSign("SvrSalaryGrant.search");
-        public static final ServiceSign updatePayoff = new ServiceSign("SvrSalaryGrant.updatePayoff");
+        private static final String SERVICE = "SvrSalaryGrant";
+
+        public static final ServiceSign search = sign(SERVICE, "search");
+        public static final ServiceSign updatePayoff = sign(SERVICE, "updatePayoff");
         /**
          * Only getDeptByCount in this group takes a property, DateFrom_.
          */
-        public static final ServiceSign getDeptByCount = new ServiceSign("SvrSalaryGrant.getDeptByCount").setProperties(Set.of("DateFrom_"));
+        public static final ServiceSign getDeptByCount = sign(SERVICE, "getDeptByCount", "DateFrom_");
     }
 
     /**
@@ -333,29 +361,33 @@
      * 薪资计算方案
      */
     public static class SvrSalaryCalculatePlan {
+        private static final String SERVICE = "SvrSalaryCalculatePlan";
+
         /**
          * search, savePermission and searchDefault have no property set; the other four signs all
          * include Code_, and modify and append add Name_.
          */
-        public static final ServiceSign search = new ServiceSign("SvrSalaryCalculatePlan.search");
-        public static final ServiceSign download = new ServiceSign("SvrSalaryCalculatePlan.download").setProperties(Set.of("Code_"));
-        public static final ServiceSign modify = new ServiceSign("SvrSalaryCalculatePlan.modify").setProperties(Set.of("Code_", "Name_"));
-        public static final ServiceSign append = new ServiceSign("SvrSalaryCalculatePlan.append").setProperties(Set.of("Code_", "Name_"));
-        public static final ServiceSign downloadPermission = new ServiceSign("SvrSalaryCalculatePlan.downloadPermission").setProperties(Set.of("Code_"));
-        public static final ServiceSign savePermission = new ServiceSign("SvrSalaryCalculatePlan.savePermission"); // 方案权限保存
+        public static final ServiceSign search = sign(SERVICE, "search");
+        public static final ServiceSign download = sign(SERVICE, "download", "Code_");
+        public static final ServiceSign modify = sign(SERVICE, "modify", "Code_", "Name_");
+        public static final ServiceSign append = sign(SERVICE, "append", "Code_", "Name_");
+        public static final ServiceSign downloadPermission = sign(SERVICE, "downloadPermission", "Code_");
+        public static final ServiceSign savePermission = sign(SERVICE, "savePermission"); // 方案权限保存
         // 平台查询所有的方案信息
-        public static final ServiceSign searchDefault = new ServiceSign("SvrSalaryCalculatePlan.searchDefault");
+        public static final ServiceSign searchDefault = sign(SERVICE, "searchDefault");
     }
 
     /**
      * 薪资统计导表
      */
     public static class SvrSalaryCompare {
+        private static final String SERVICE = "SvrSalaryCompare";
+
         /**
          * Takes DateFrom_ and CalculatePlan_. DateFrom_ is the same name that
          * SvrSalaryGrant.getDeptByCount uses.
          */
-        public static final ServiceSign search = new ServiceSign("SvrSalaryCompare.search").setProperties(Set.of("DateFrom_", "CalculatePlan_"));
+        public static final ServiceSign search = sign(SERVICE, "search", "DateFrom_", "CalculatePlan_");
     }
 
     /**
